The minute chart's highlight legend can describe a chart that never existed. While a live update is being worked out, a touch can read the new bars together with no moving averages, or with only some of them. It can even fail if the list of averages grows while the legend is walking through it.

The legend should always take its prices and moving averages from the same finished update, and keep the previous one until the next is complete. Chart contents, moving-average values, legend wording and the existing public properties should stay as they are.

The rebuild lambda, which receives `instantMinuteK` and `maSettings`, writes its intermediate results straight into public state. It assigns `mainKData` as soon as the per-bar change is filled in, then points `maLineDataSets` at a fresh empty list, and then adds one `LineDataSet` per selected setting. `getHighlightLegend` reads the same two properties. Every step between the first assignment and the last `add` is therefore observable from outside.

That matters because the instant feed is subscribed on `Schedulers.io()`, so the lambda can run on a background thread. The highlight methods are probably called from touch handling on the main thread, although that still has to be checked at the call sites. If so, nothing in these lines orders the two sides. Neither property is volatile either, so even a finished rebuild has no guarantee of being seen promptly.

A concrete case shows the effect. Suppose MA 5, MA 10 and MA 20 are selected and a new bar arrives. Under the present lines, a legend requested after the first `add` finds the new bars and a list holding only the MA 5 set, so the second line shows the 5MA value and the other two are missing. A request just before the list is reset pairs the new bars with the averages of the previous rebuild. If the interval has changed in between, those averages belong to different bars altogether.

There is a harsher outcome as well. `mutableListOf()` gives an `ArrayList`, and the legend walks it with `forEach`, which uses an iterator. If the rebuild calls `add` during that walk, the iterator can throw `ConcurrentModificationException`. The window is short, but it reopens on every emission of the instant feed, which is when a user is likely to be studying the chart.

The cure I want is to stop sharing unfinished work. The lambda keeps its bars in a local `kDataList` and its sets in a local `lineDataSets`, and only when both are complete does it store them in one `MinuteKRebuild` object. A single write to a `@Volatile` reference is enough: a reader gets either the old pair or the new pair, and everything put into the object before the write is visible after the read.

Reordering the two existing assignments would not be sufficient. Building the MA list locally and assigning it last would remove the iterator problem, but two separate writes still leave a moment when the bars are new and the averages are old. A lock around both sides would also work, yet it could make a touch wait for a whole rebuild, including the calculation of every average. Swapping one reference costs the reader nothing.

`mainKData` and `maLineDataSets` are public `var`s, so other code may read them or even assign them. I keep both names, types and setters, but make them views of the latest rebuild. Each getter returns its half, and each setter copies the pair with that half replaced. A caller that reads both properties one after the other can still straddle two rebuilds, so `getHighlightLegend` does not use them and takes `latestRebuild` once.

The setters do a read followed by a write, so an external assignment racing with a rebuild could overwrite it with a mixed pair. I accept that, because the rebuild itself no longer goes through them and an outside assignment is replaced by the next emission anyway. Making the setters atomic would add machinery for a use that I do not know exists.

The moving-average code has to move too, because its loop ends by adding to the shared list. I turn the loop into a mapping from setting to `LineDataSet`, and put the rolling sum into a private `toMaEntries`, which takes a period and returns entries without touching any property of the chart. The two filters before it stay, so only selected settings whose period is smaller than the number of closes reach it. That filter is also what guarantees that the first window is full.

The arithmetic must not shift. Today a running total of `0f` doubles as the marker for "no window summed yet", and later windows subtract the close that leaves and add the one that enters. The new function sums the first window up front and then rolls in the same order of subtraction and addition. For closes 1, 2, 3, 4 and period 3, both versions give 2 at x = 2, and then 6 - 1 + 4 = 9, which is 3 at x = 3.

The zero marker deserves a check of its own, since the present lines sum the whole window again whenever the total is exactly `0f`. With closes 0, 0, 0, 5 and period 3, the present code gives 0 at x = 2 and then adds 0 + 0 + 5 afresh. The new code computes 0 - 0 + 5. Both totals are 5, so the entry at x = 3 is the same. For ordinary non-negative prices, a zero total means a window of zeros, where the two routes agree.

The position of the store matters. At present both properties are complete before `refreshMinuteKData` is called, so a listener that reacts synchronously can already ask this chart for its highlight. I therefore store the pair immediately before that call and pass the same `kDataList` on. The candle data and `LineData` are then built from the same locals, so even if another subscription stores its own pair meanwhile, this emission's candles and lines still belong together.

One limit remains: the stored pair can be newer than the chart currently drawn, because the combined data still has to travel to the view after the store. That gap exists today and is a question of how the screen applies each emission, so I leave it alone. Callers are not affected otherwise. The root chart fragment obtains this class and calls `getCombinedData` with an id and a type, and neither that call nor the constructor changes.

A test should pin down the moment in the middle of a rebuild. After one complete emission, it can supply settings that capture `mainKData` and the legend while they are being filtered. The present lines expose the new bars there, whereas the new lines must still give the previous bars with the previous averages. Once the emission arrives, both must be new. A second test should fix the entries for closes 1, 2, 3, 4 with period 3, and check that a listener called by `refreshMinuteKData` already finds the new bars and every selected average.

@@ -4,8 +4,9 @@
  * then rebuilds everything each time the instant minute feed or the MA settings emit. Each rebuild
  * drops today's historical rows, adds today's instant bars merged to the chosen interval, fills in
  * the per-bar change, derives the MA line sets, pushes the bars to minuteKDataSource and emits
- * candles plus lines. The rebuild also stores mainKData and maLineDataSets, which the three
- * highlight methods read by index, so they always show the latest emission.
+ * candles plus lines. Once the bars and the MA line sets are both complete, the rebuild stores them
+ * together as latestRebuild. The three highlight methods read that by index, so they always show
+ * the latest finished rebuild and never one that is still being calculated.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.kmainchart
 
@@ -56,16 +57,40 @@
 ) : IMainKChart<MainChartType.MinuteK> {
 
     /**
-     * Bars from the latest rebuild, replaced as a whole each time; the highlight methods treat a
-     * chart x index as an index into this list.
-     */
-    var mainKData = emptyList<MinuteKDatum>()
-
-    /**
-     * MA datasets from the latest rebuild; it is reassigned to a fresh list each time, so a legend
-     * never mixes sets from two rebuilds.
-     */
-    var maLineDataSets: MutableList<ILineDataSet> = mutableListOf()
+     * The bars of one rebuild together with the MA datasets calculated from exactly those bars.
+     */
+    private data class MinuteKRebuild(
+        val kData: List<MinuteKDatum>,
+        val maLineDataSets: MutableList<ILineDataSet>
+    )
+
+    /**
+     * The latest finished rebuild. Rebuilds may run on a background thread, so the bars and their
+     * MA datasets are published with a single write. Code that needs both halves must read this
+     * once instead of reading mainKData and maLineDataSets separately.
+     */
+    @Volatile
+    private var latestRebuild = MinuteKRebuild(emptyList(), mutableListOf())
+
+    /**
+     * Bars from the latest finished rebuild, replaced as a whole each time; the highlight methods
+     * treat a chart x index as an index into this list.
+     */
+    var mainKData: List<MinuteKDatum>
+        get() = latestRebuild.kData
+        set(value) {
+            latestRebuild = latestRebuild.copy(kData = value)
+        }
+
+    /**
+     * MA datasets from the latest finished rebuild; each rebuild supplies a fresh list that is
+     * already filled when it appears here.
+     */
+    var maLineDataSets: MutableList<ILineDataSet>
+        get() = latestRebuild.maLineDataSets
+        set(value) {
+            latestRebuild = latestRebuild.copy(maLineDataSets = value)
+        }
 
     override fun getCombinedData(
         stockId: String,
@@ -85,7 +110,7 @@
                     instantKSource.getInstantMinuteK().subscribeOn(Schedulers.io()),
                     maSettingSource.maSettingFilterNotSplit,
                     { instantMinuteK, maSettings ->
-                        minuteKSourceData.sortedBy {
+                        val kDataList = minuteKSourceData.sortedBy {
                             // Sorting by date puts the list in time order, which the change and
                             // rolling-sum passes below depend on.
                             it.date
@@ -153,76 +178,42 @@
                                 lastPrice = datum.closingPrice
                                 newDatum
                             }
-                        }.let {
-                            mainKData = it
                         }
 
-                        // Resetting the list before adding sets keeps sets from earlier emissions
-                        // out of the chart and the legend.
-                        maLineDataSets = mutableListOf()
-                        val closePrices = mainKData.map {
+                        // The bars and the MA sets stay in local values until both are complete, so
+                        // the highlight methods keep showing the previous rebuild meanwhile.
+                        val closePrices = kDataList.map {
                             it.closingPrice
                         }
 
                         //畫均線
-                        maSettings
+                        val lineDataSets = maSettings
                             //Get select ma
                             .filter { it.isSelected }
                             .filter {
                                 //過濾設定均線天數大於等於實際資料筆數的
                                 it.value < closePrices.size
                             }
-                            .forEach { maSetting ->
-                                //目前區間的收盤價總和
-                                var maAllIndex = 0f
-                                // The window sum rolls forward, with maAllIndex holding the
-                                // previous window's total and 0f marking that none exists yet; for
-                                // MA 3 over closes 1,2,3,4, x=2 gets (1+2+3)/3=2, then 6-1+4=9
-                                // gives 3 at x=3, so each line starts at x = period-1.
-                                val entries = closePrices.indices.mapNotNull { startIndex ->
-                                    val endIndex = startIndex + maSetting.value - 1
-
-                                    //小於等於closePrices.lastIndex才有
-                                    val newIndex = if (endIndex <= closePrices.lastIndex) {
-                                        endIndex
-                                    } else {
-                                        null
-                                    }
-
-                                    newIndex?.let { index ->
-                                        val sum = if (maAllIndex == 0f) {
-                                            //取得所有起始的index-結束的(startIndex+maSetting.value)的資料(ma 10->取前面10個總和除以10)
-                                            (startIndex until startIndex + maSetting.value).map { startToEndIndex ->
-                                                closePrices[startToEndIndex]
-                                            }.sum()
-                                        } else {
-                                            //減去舊資料加上新資料
-                                            maAllIndex - closePrices[startIndex-1] + closePrices[index]
-                                        }
-
-                                        maAllIndex = sum
-                                        // The entry is placed at the window's last index, so it
-                                        // lines up with the candle whose close completes the
-                                        // window.
-                                        Entry(index.toFloat(), sum/maSetting.value)
-                                    }
-                                }
-                                maLineDataSets.add(
-                                    LineDataSet(entries, maSetting.value.toString()).applyColor(
-                                        maSetting.dataColor
-                                    )
-                                )
-                            }
+                            .mapTo(mutableListOf<ILineDataSet>()) { maSetting ->
+                                LineDataSet(
+                                    closePrices.toMaEntries(maSetting.value),
+                                    maSetting.value.toString()
+                                ).applyColor(maSetting.dataColor)
+                            }
+
+                        // Both halves are published in one write, and before the refresh below, so
+                        // a listener that asks for a highlight already gets this rebuild.
+                        latestRebuild = MinuteKRebuild(kDataList, lineDataSets)
 
                         // Other listeners get the rebuilt bars on every recompute, before the
                         // chart data is built.
-                        minuteKDataSource.refreshMinuteKData(mainKData)
+                        minuteKDataSource.refreshMinuteKData(kDataList)
 
                         //主要的資料KChart
                         val combinedData = CombinedData()
-                        val candleData = mainKData.toCandleData()
+                        val candleData = kDataList.toCandleData()
                         combinedData.setChartCombinedData(
-                            lineData = LineData(maLineDataSets),
+                            lineData = LineData(lineDataSets),
                             candleData = candleData
                         )
                     }
@@ -231,6 +222,26 @@
     }
 
     /**
+     * Calculates the MA line over these closing prices; the period must not exceed their count.
+     * The window sum rolls forward: for MA 3 over closes 1,2,3,4, x=2 gets (1+2+3)/3=2, then
+     * 6-1+4=9 gives 3 at x=3, so each line starts at x = period-1.
+     */
+    private fun List<Float>.toMaEntries(period: Int): List<Entry> {
+        //目前區間的收盤價總和 (ma 10->先取前面10個總和)
+        var windowSum = take(period).sum()
+
+        return (period - 1..lastIndex).map { index ->
+            if (index >= period) {
+                //減去舊資料加上新資料
+                windowSum = windowSum - this[index - period] + this[index]
+            }
+            // The entry is placed at the window's last index, so it lines up with the candle whose
+            // close completes the window.
+            Entry(index.toFloat(), windowSum / period)
+        }
+    }
+
+    /**
      * getOrNull passes null to formatPrice when the index is out of range, so that case is left to
      * formatPrice.
      */
@@ -252,7 +263,10 @@
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
         val stockProperty = stockSource.getPropertyValue()
-        val datum = mainKData.getOrNull(index)
+        // One read of latestRebuild keeps the prices and the MA values from the same rebuild, even
+        // if a new one is published while the legend is being written.
+        val (kData, lineDataSets) = latestRebuild
+        val datum = kData.getOrNull(index)
         return SpannableStringBuilder().apply {
             append("開${stockProperty.formatPrice(datum?.openPrice)} ")
             append("高${stockProperty.formatPrice(datum?.highestPrice)} ")
@@ -282,14 +296,14 @@
             val text = "$priceChangeSymbol${stockProperty.formatPrice(priceChanged)} (${if (priceChangePercentage.isNaN()) "-" else priceChangePercentage.toNumberFormat(digits = 2)}%)"
             appendWithColor(text, priceChangeColor)
 
-            if (maLineDataSets.isNotEmpty()) {
-                // The line break is added only when there is at least one MA value to put on the
-                // second line.
+            if (lineDataSets.isNotEmpty()) {
+                // The line break is added only when there is at least one MA set for the second
+                // line.
                 appendLine()
             }
             // Only sets that are IBarLineScatterCandleBubbleDataSet are written; LineDataSet is
             // one, and any other kind is skipped without output.
-            maLineDataSets.forEach { iLineDataSet ->
+            lineDataSets.forEach { iLineDataSet ->
                 when (iLineDataSet) {
                     is IBarLineScatterCandleBubbleDataSet -> {
                         // A set that returns no entry for this index adds nothing to the legend.
